Tapping save on the change-alias screen more than once before the server answers starts a new alias request on every tap. Each request later reports back on its own. The user then sees "修改成功" several times, the loading indicator is hidden and the close call runs once per request, and the server receives the same change repeatedly.

Save should send at most one alias request at a time. Extra taps while a request is pending should do nothing. Once the request succeeds or fails, save should work normally again, so a failed attempt can still be retried.

When the new alias is non-blank and differs from the old one, `onClickSave` calls `showLoading()` and then subscribes to `AccountService.getService().setAccountAlias(0, newAlias)` on an io thread. The presenter keeps no record that a request is pending. A second tap passes the same blank and unchanged checks, calls `showLoading()` again and starts a second, independent subscription.

Both requests complete later on the main thread. Each success callback calls `hideLoading()`, shows "修改成功" and calls `finishCurrentActivity()`. With old alias "Jim" and new alias "Tom", a double tap today gives two `setAccountAlias` calls, two success messages and two close calls. If the first request fails and the second succeeds, the user gets an error from `onError` followed by a success message. I can't rule this out by trusting the loading indicator to block input, because nothing in the presenter depends on that.

The fix belongs in the presenter. The presenter decides whether a network call happens at all, and it is a fresh instance per screen, since the activity builds it with `new ChangeAliasPresenter<>()`. So a plain instance field can track whether a save request is pending. I set it to true just before `showLoading()` and the request. At the top of the attached branch in `onClickSave`, a tap returns at once while the field is true. Both the success and the error callbacks reset the field first thing.

I considered keeping the returned `Subscription` and checking `isUnsubscribed()` instead. With the `Action1` form of `subscribe`, the subscription is still live while the `onNext` action runs. So "is unsubscribed" is not a reliable "finished" signal inside the callback. It would also need an extra import for no gain. A boolean is enough because every read and write happens on the main thread: `onClickSave` runs from a click, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The reset must come before the `isViewAttached()` re-check in each callback, not inside it. If the screen was torn down while the request was pending, the view calls are still skipped, as the existing comment says. The flag should still reflect that nothing is pending any more. That keeps the state honest even if this presenter instance is ever reused with a reattached view. The existing comment about re-guarding view calls stays true unchanged.

Edge cases. A blocked tap shows no message, because the loading indicator already tells the user something is happening. Adding a prompt would just repeat that. The blank-input and unchanged-alias branches never set the flag, because they never start a request, so they behave exactly as before when nothing is pending. After a failure the flag is cleared and the screen stays open, so the retry the error comment promises still works. `onClickBack` is untouched: back during a pending save still closes the screen, and the late response is absorbed by the existing attached check.

With old alias "Jim", new alias "Tom" and two quick taps, the new code makes one `setAccountAlias` call, one `showLoading`, one `hideLoading`, one "修改成功" and one `finishCurrentActivity`. With a single tap that fails, `onError` receives the throwable's message as before. A following tap sends a new request.

The file header describes the save behaviour, so it gets a sentence about ignoring taps while a request is pending. A test should stub `setAccountAlias` with an observable that has not yet emitted, tap save twice and assert one service call and one `showLoading`. It should then emit an error, tap again and assert a second service call. Finally it should check that the blank and unchanged branches still respond on the first tap without touching the service.

@@ -3,7 +3,8 @@
  * treats an unchanged alias as success with no network call. Otherwise it calls
  * AccountService.setAccountAlias on an io thread and handles the result on the main thread, where
  * it hides the loading indicator and then either closes the screen or reports the error. Back
- * closes the screen without saving.
+ * closes the screen without saving. While a save request is in flight, further save taps are
+ * ignored so the alias is sent only once and the screen is closed only once.
  */
 package com.lenovo.danale.camera.mine.alias;
 
@@ -20,9 +21,18 @@
 
 public class ChangeAliasPresenter<V extends ChangeAliasMvpView> extends BasePresenter<V> implements ChangeAliasMvpPresenter<V> {
 
+    // True between starting setAccountAlias and receiving its result or error. Only touched on the
+    // main thread: clicks arrive there and both callbacks are observed there.
+    private boolean mSaveInFlight;
+
     @Override
     public void onClickSave(String oldAlias,String newAlias) {
         if (isViewAttached()) {
+            // A repeated tap while the previous request is pending would start a second request and
+            // later show the result and close the screen a second time, so it is ignored.
+            if (mSaveInFlight) {
+                return;
+            }
             // The trim check catches whitespace-only input: "   " trims to "" and gets a prompt
             // instead of a request.
             if (TextUtils.isEmpty(newAlias) || TextUtils.isEmpty(newAlias.trim())) {
@@ -31,6 +41,7 @@
                 getMvpView().showMessage("修改成功");
                 getMvpView().finishCurrentActivity();
             } else {
+                mSaveInFlight = true;
                 getMvpView().showLoading();
                 AccountService.getService().setAccountAlias(0, newAlias)
                         .subscribeOn(Schedulers.io())
@@ -38,6 +49,7 @@
                         .subscribe(new Action1<SetAccountAliasResult>() {
                             @Override
                             public void call(SetAccountAliasResult setAccountAliasResult) {
+                                mSaveInFlight = false;
                                 // The response can arrive after the screen was destroyed, so view
                                 // calls are re-guarded here and in the error callback.
                                 if (isViewAttached()) {
@@ -49,6 +61,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Cleared even if the view is gone, so a later save is not blocked.
+                                mSaveInFlight = false;
                                 if (isViewAttached()) {
                                     getMvpView().hideLoading();
                                     // Only the throwable's message reaches the view, and the
